Analytics events reported before the analytics delegate is installed are silently lost. The web bridges report start, finish, error and customize events as soon as pages load, and anything that happens before setDelegate runs (including an early initAppInfo call) vanishes without a trace. The wanted behaviour is that the manager holds back app-info setup and events reported before a delegate exists, and passes them on once one is installed: app-info first, then events in the order they happened. Memory must stay bounded, so only the most recent events are kept. Behaviour after the delegate is set must not change.

Today the manager is a thin forwarder. Both initAppInfo and uploadEvent start with an early return when delegate is null, and the header comment says so plainly: until setDelegate has been called, every call returns without doing anything. The four report methods build their maps and call uploadEvent, so every web-url event fired before the delegate exists is dropped. The bridges call these report methods from page-load callbacks, and an app that installs its analytics implementation a little late, or asynchronously, loses exactly the first pages it opens. Those are often the ones that matter most, such as the initial load and early load errors.

Take a concrete case. Before any setDelegate call, a bridge calls reportStartOpenWebUrl with url "page.html" and type "unity". The map is {url=page.html, type=unity, sdkVersion=1.5.1}, uploadEvent("startOpenWebUrlASDK", map) sees a null delegate and returns, and the event is gone. With the new behaviour, the same call places a copy of that map in a pending queue. When setDelegate is later called with a real implementation, the delegate receives uploadEvent("startOpenWebUrlASDK", {url=page.html, type=unity, sdkVersion=1.5.1}), and the usual debug and verbose log lines follow.

I want the held-back work to be delivered in a sensible order. App-info setup goes first, because a delegate probably needs its context and task version before events make sense to it. The events follow in arrival order. For initAppInfo only the latest call matters, so I keep a single pending context and task version plus a flag rather than a queue. For events I use an ArrayDeque, polled from the head during the flush. The queue is capped at one hundred entries, and when it is full the oldest entry is dropped before the new one is offered. So the hundred-and-first event reported before a delegate exists pushes out the first. Bounding the queue matters because nothing forces an app to ever call setDelegate, and an unbounded queue in a process-wide singleton would grow for the life of the process.

Threading needs care now, because there is real state to protect. The callers are probably on the main thread, while setDelegate could come from an initialisation thread. I add a private lock object. Installing the delegate and draining the queue happen together under that lock, and uploadEvent and initAppInfo read delegate or enqueue under the same lock. As a result, no event can slip in ahead of the flushed ones: a concurrent uploadEvent waits until setDelegate has finished draining, then sees the delegate and dispatches directly. On the direct path I read delegate into a local under the lock and call out after releasing it, so normal traffic never holds the lock during a delegate call. During the flush the delegate is called under the lock. A delegate that reports from within its own callback on the same thread re-enters the lock, because Java monitors are reentrant, and at that point it sees the delegate already set.

I move the actual forwarding and logging into two private helpers, dispatchAppInfo and dispatchEvent. Both the flush and the direct path use them, so the log lines stay as they are today: the delegate call comes first, then "dfga taskVersion = ..." at info level, or "dfga eventKey = ..." at debug level followed by one verbose line per key. Logging happens when an event is actually delivered, not when it is queued. That matches what the logs meant before, namely what was passed on. The comment about logging after delivery and about keySet needing a non-null map moves into dispatchEvent, where it stays true.

Queued maps are copied. The report methods build fresh maps, but uploadEvent is public and part of IDfgaInterface, so an outside caller could reuse and mutate a map after the call. Holding the caller's reference until some later moment would deliver whatever the map contains by then. The copy costs little, and events are small.

A null map is an edge case. Today, with no delegate, uploadEvent(key, null) simply returns. With a delegate set, it reaches keySet and throws after the delegate has received it. If I queued a null map, the NullPointerException would surface later inside setDelegate, which is worse and could abort the flush halfway. So a null map reported before a delegate exists is still dropped, exactly as now. The behaviour with a delegate set is untouched.

The pending context raises a leak concern. The manager is a singleton, so holding an Activity context until a delegate shows up could keep that activity alive. I store context.getApplicationContext() instead, and fall back to the context as given if that returns null, as some test contexts do. This only affects the deferred case, which previously did nothing at all. A call made after the delegate exists still passes the caller's context through unchanged.

setDelegate(null) keeps installing a NoOpDfga. Whatever was pending is then flushed into it and discarded, and logged like any other event delivered to a no-op delegate today. Calling setDelegate a second time finds the queue and the pending app-info already cleared, so nothing is replayed twice. I extend the setDelegate comment to say this. I also rewrite the header comment, since "every call returns without doing anything" would no longer be true. The fixed sdkVersion value, the event keys and the map fields are untouched, so whatever consumes these events sees the same payloads, only more of them.

A test should pin down several things. An event reported before setDelegate arrives at the delegate with the same key and map contents. initAppInfo reported before any event is delivered first, and only the latest pending initAppInfo is delivered. The hundred-and-first pending event evicts the oldest. A second setDelegate delivers nothing again. Mutating a map after uploadEvent does not change what the delegate later receives. Once a delegate exists, calls are forwarded immediately, just as before.

The only new import is ArrayDeque. The PendingEvent holder is a private static nested class with two final fields, so nothing outside the file changes shape, and all existing callers of getInstance and the report methods compile and behave as before once a delegate is set.

@@ -3,7 +3,9 @@
  * implementation installed through setDelegate, and logs each call it passes on. The report
  * methods build a small map of fields, always add a fixed sdkVersion entry, and hand the map to
  * uploadEvent under an event key ending in ASDK. Until setDelegate has been called the delegate is
- * null, and every call returns without doing anything.
+ * null, so app-info setup and events are held back instead: the latest initAppInfo call and up to
+ * MAX_PENDING_EVENTS events are kept in arrival order, the oldest event being dropped once the
+ * limit is reached, and all of it is handed to the first delegate installed.
  */
 package com.tortatix.activity.dfga;
 
@@ -11,14 +13,22 @@
 
 import com.brimemex.tool.console.log.PLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Set;
 
 public class DfgaManager implements IDfgaInterface {
 
 
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private volatile static DfgaManager instance;
+    private final Object lock = new Object();
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
     private IDfgaInterface delegate;
+    private Context pendingContext;
+    private String pendingTaskVersion;
+    private boolean hasPendingAppInfo;
 
     private DfgaManager(){
 
@@ -41,13 +51,24 @@
 
     /**
      * A null argument installs a NoOpDfga instead of null, so after any setDelegate call events
-     * are accepted and discarded rather than skipped by the null checks.
+     * are accepted and discarded rather than held back. Whatever was held back before the first
+     * delegate arrived is passed on to it at once, app-info setup first, then the events in the
+     * order they were reported; a later setDelegate call finds nothing left to pass on.
      */
     public void setDelegate(IDfgaInterface delegate) {
-        if (delegate == null) {
-            this.delegate = new NoOpDfga();
-        } else {
-            this.delegate = delegate;
+        IDfgaInterface target = delegate == null ? new NoOpDfga() : delegate;
+        synchronized (lock) {
+            this.delegate = target;
+            if (hasPendingAppInfo) {
+                dispatchAppInfo(target, pendingContext, pendingTaskVersion);
+                hasPendingAppInfo = false;
+                pendingContext = null;
+                pendingTaskVersion = null;
+            }
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.poll();
+                dispatchEvent(target, event.eventKey, event.map);
+            }
         }
     }
 
@@ -85,25 +106,63 @@
 
     @Override
     public void initAppInfo(Context context, String taskVersion) {
-        if (delegate == null) {
-            return;
+        IDfgaInterface target;
+        synchronized (lock) {
+            if (delegate == null) {
+                Context appContext = context == null ? null : context.getApplicationContext();
+                pendingContext = appContext == null ? context : appContext;
+                pendingTaskVersion = taskVersion;
+                hasPendingAppInfo = true;
+                return;
+            }
+            target = delegate;
         }
-        delegate.initAppInfo(context, taskVersion);
-        PLog.i("dfga taskVersion = " + taskVersion);
+        dispatchAppInfo(target, context, taskVersion);
     }
 
     @Override
     public void uploadEvent(String eventKey, HashMap map) {
-        if (delegate == null) {
-            return;
+        IDfgaInterface target;
+        synchronized (lock) {
+            if (delegate == null) {
+                // A copy is queued so later changes by the caller do not alter the event; a null
+                // map has nothing to report and is dropped as before.
+                if (map != null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.poll();
+                    }
+                    pendingEvents.offer(new PendingEvent(eventKey, new HashMap(map)));
+                }
+                return;
+            }
+            target = delegate;
         }
+        dispatchEvent(target, eventKey, map);
+    }
+
+    private void dispatchAppInfo(IDfgaInterface target, Context context, String taskVersion) {
+        target.initAppInfo(context, taskVersion);
+        PLog.i("dfga taskVersion = " + taskVersion);
+    }
+
+    private void dispatchEvent(IDfgaInterface target, String eventKey, HashMap map) {
         // Each key and value is logged only after the delegate has received the map, and the map
         // must be non-null because keySet is called on it.
-        delegate.uploadEvent(eventKey, map);
+        target.uploadEvent(eventKey, map);
         PLog.d("dfga eventKey = " + eventKey);
         Set<String> keys = map.keySet();
         for (Object key : keys) {
             PLog.v("key = " + key.toString() + ", value = " + map.get(key));
         }
     }
+
+    private static class PendingEvent {
+        final String eventKey;
+        final HashMap map;
+
+        PendingEvent(String eventKey, HashMap map) {
+            this.eventKey = eventKey;
+            this.map = map;
+        }
+    }
 }
